Picking "收入" or "支出" in the balance details is forgotten as soon as the activity is recreated, for example on rotation. The list comes back as "全部" from the first page, and the header resets too, so the user has to pick the filter again. The chosen filter should survive recreation: the header label and the reloaded list should both keep the user's choice.

Right now the filter lives only in the `type` field, which starts at 0. `sheet()` sets it from the dialog pick, updates `tv_title_right` and reloads from page 1. `onCreate` always sets the header to `FILTERS[0]` and starts the first load with page 1 and type 0. Nothing writes `type` into the saved state. So when the system rebuilds the activity, the field starts at 0 again and the request asks for every movement. If the user had picked 支出 (index 2), rotating the screen shows 全部 and a mixed list. The selection is silently dropped.

The fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`, before the header text is set and before the first `initData()`. I keep only the filter. I do not save `page` or the list. After recreation the adapter starts with an empty list, and a fresh load from page 1 is exactly what the page-1 branch in the callbacks expects: it clears the list, decides the load-more state from the size of the first page, and shows the empty view when needed. Restoring `page` too would make the first request ask for a later page while the list is empty, and the callbacks would then end the load-more spinner instead of the refresh one. Persisting the filter in `SPUtils` is another option the code suggests, but that would carry the filter into later visits to the screen. The wish here is only to survive recreation, so the instance-state bundle fits.

The restored value is the index sent to the server and the index into `FILTERS`. I clamp anything outside 0 to `FILTERS.length - 1` back to 0, so a bad bundle cannot index past the array in the header text. When there is no saved state, `savedInstanceState` is null, `type` stays 0, and the first visit behaves as it does today. The bundle key is a private constant next to `FILTERS`. The comment above the first `initData()` call claims the load runs with type 0, which stops being true after a restore, so that comment has to change as well.

Example: the user picks 收入, so `type` is 1 and the header shows 收入. The screen then rotates. Today the new instance shows 全部 and requests type "0", page "1". With the change, the bundle carries 1, the header shows `FILTERS[1]` (收入), and the first request sends type "1" with page "1". On a cold start nothing is restored: the header shows 全部 and the request sends type "0" as before.

A test should recreate the activity after choosing a filter and check two things: `tv_title_right` shows the chosen label, and the first request after recreation carries that type with page 1. A second case should check that a fresh launch still starts on 全部. Callers that only start this activity with a plain intent need no change.

@@ -57,6 +57,10 @@
      * and 2.
      */
     private static final String[] FILTERS = {"全部", "收入", "支出"};
+    /**
+     * Bundle key under which the chosen filter index survives a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "balance_sheet_type";
     private String TAG = "BalanceSheet";
     /**
      * Pages start at 1. Page 1 means a fresh load that replaces the list, and any higher page is
@@ -78,10 +82,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list is reloaded from page 1, so page is not saved.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter picked before the activity was recreated, e.g. on rotation.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (type < 0 || type >= FILTERS.length) {
+                type = 0;
+            }
+        }
         title.setText("余额明细");
-        tv_title_right.setText(FILTERS[0]);
+        tv_title_right.setText(FILTERS[type]);
         recy_sheet.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralDetailsAdapter(this, list);
         recy_sheet.setAdapter(adapter);
@@ -100,7 +118,8 @@
                 initData();
             }
         });
-        // The first load runs with page 1 and type 0, filling the list on entry.
+        // The first load runs with page 1 and the current type (0 unless restored), filling the
+        // list on entry.
         initData();
     }
 
